A send-only channel accepts sends only once its session is attached. Bytes or files handed over earlier are lost with a -1, so every sender has to wait for the open notification and keep its own backlog. Let whoever creates the channel opt in to keeping a limited number of early sends. These go out in their original order when the session arrives, before the channel is reported open. A kept send returns 0. Sends over the limit or after a close still return -1, and closing discards whatever is waiting. The number waiting should be readable. Channels created as today must behave exactly as they do now.

The channel has one session field, writeSession, and it stays null until attachSession stores something in it. While it is null, read returns -1 without a word, and sendFile logs that the session is null and returns -1. Nothing of the request survives in either case. A sender that is ready before the session is must notice the -1, remember what it wanted to send, and try again after notifyOpened has run.

That burden sits in the wrong place. The channel is the one object that knows the exact moment the session arrives, because attachSession is where it is stored. A backlog kept outside has to be replayed from the open notification, and any other sender reacting to the same notification can get in ahead of it. Inside the channel, the replay can finish before anyone is told the channel is open.

This has to be something the creator asks for. SessionChannelManager builds the channel with new WriteChannel(callback), and the code behind it probably treats -1 as "not ready, try later". If such a caller retried a send the channel had quietly kept, the peer would receive it twice. So the one-argument constructor passes a limit of 0, and with that limit both read and sendFile take their old route: -1 from both, with the same error log from sendFile. The new two-argument constructor is the only way to switch keeping on.

The limit is a count of sends rather than a byte total. A file send is two lists of strings whose weight in memory says nothing about the files behind them, so bytes would be a poor common measure. A count covers both kinds with one number and is easy to reason about. It does mean that a creator who expects large byte arrays should choose a small limit. Once the limit is reached I refuse the newest send instead of dropping the oldest, because a caller already told that its send was accepted should not lose it to a later one.

Bytes and files share a single queue. Two queues would be simpler to type but would lose the order between, say, a header sent as bytes and the file it describes. Each entry is a ToIntFunction taking the Session, so the queue does not care which kind it holds, and replaying is just applying each entry to the new session.

Take a limit of 2 and three early calls: read with {1}, sendFile with one path and one name, then read with {2}. Under the present lines all three return -1 and the session that arrives later sees nothing. With the new lines the results are 0, 0 and -1, and getHeldSendCount returns 2. When the session is attached it gets sendBytes with {1}, then sendFile with the two lists, and only then does notifyOpened run. With a limit of 0 the three calls return -1 exactly as before.

Arguments need copying when they are kept. An immediate send hands the caller's array straight to the session, but a kept one may wait a while, and the caller may well reuse its buffer. If a caller sends {1, 2} and then overwrites the array with {9, 9}, the peer must still receive {1, 2}. So read clones the array and sendFile copies both lists, and only on the path that keeps them. The files themselves are not copied, so they have to stay where they are until the session has sent them; the constructor's comment says so. A null array or list cannot be copied, and it gets -1 while no session is attached, which is today's answer.

The return value for a kept send deserves a thought. I settle on 0, which closeChannel in this same class already uses for success. What sendBytes and sendFile return on success is the session library's business, probably 0 as well, and that is worth confirming. Code that reaches the channel without knowing about the option should see an accepted send as a success, not as some unfamiliar number. Anyone who needs to tell "waiting" from "sent" can read the count.

The delicate part is the moment of attaching. If a sender sees a null session, and the session is then attached and the queue emptied before the sender adds its entry, that entry would be stranded for good. The holdSend helper is therefore synchronized and looks at writeSession again once it has the lock; if a session has appeared, it sends directly. Attaching does its work under the same lock.

Order matters inside that lock too. I replay the queue first and assign writeSession afterwards. Until the assignment, other threads still find null, go to holdSend and wait there, so a fresh send cannot overtake an older one. Assigning first would open the direct path in the middle of the replay. The price is that a thread sending at that moment on a channel with the option blocks until the replay is done, which is just the ordering being asked for. The call to notifyOpened stays outside the lock, so a callback that does its own work never runs while the channel's monitor is held.

Keeping covers only the time before the first session. After a close, the present behaviour of answering -1 is right: the channel is finished, and taking more work would promise something that may never happen. The isHolding flag goes false when a session is attached and also at the top of closeChannel. It has to be at the top because closeChannel returns 1 early when there is no session, and a close before any attach is exactly the case where something may be waiting. That early return still gives 1, so dropping kept sends does not produce a closed notification that would not have come before.

attachSession accepts null today and simply stores it and notifies. I leave that alone, but a null session cannot carry a replay, so the queue is only emptied when a real session comes in. With a null one, the kept sends go on waiting. A later attach that replaces the session finds an empty queue and does nothing extra.

The result of a replayed send can no longer go back to the caller that made it, since that call returned long ago. I log it, in the same way closeChannel logs the closeSession result. A replayed send that fails is not retried, just as a failed direct send is not. Reporting such failures through the callback would need something new on a type that other channels probably share, which is more than this need justifies.

Tests should pin the opt-in boundary first: with the one-argument constructor, early sends return -1 and a session attached later receives nothing. With a limit, they should check the mixed order of bytes and files, that the replay finishes before the open notification, the refusal past the limit, and that changing the buffer or lists afterwards has no effect. Closing before attaching should return 1, bring the count to 0 and make further sends return -1. A two-thread test that sends while a slow fake session is replaying would cover the ordering under the lock.

@@ -3,7 +3,9 @@
  * attachSession stores the session as writeSession and reports the channel open at once. read
  * sends bytes and sendFile sends files through that session, while addSink and receive refuse
  * incoming data. Queries read from writeSession, and close releases it and notifies only when a
- * session was actually released.
+ * session was actually released. A channel created with a hold limit also keeps that many sends made
+ * before the first session is attached, and attachSession sends them in order before it reports the
+ * channel open.
  */
 package channel;
 
@@ -12,8 +14,12 @@
 import com.huawei.hwddmp.sessionservice.Session;
 import com.huawei.hwddmp.sessionservice.SessionService;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.ToIntFunction;
 
 import util.LogUtils;
 
@@ -24,18 +30,47 @@
  */
 public final class WriteChannel extends ChannelBase implements Channel {
     /**
-     * The only session; null before attachSession and after closeChannel, when sends return -1 and
-     * queries return -1 or an empty Optional.
+     * The only session; null before attachSession and after closeChannel, when queries return -1 or
+     * an empty Optional. Sends return -1 then too, unless they are held for the first session.
      */
     public Session writeSession;
 
     /**
+     * The most sends that may wait for the first session; 0 or less holds none.
+     */
+    private final int maxHeldSends;
+
+    /**
+     * Sends waiting for the first session, oldest first; guarded by this.
+     */
+    private final Deque<ToIntFunction<Session>> heldSends = new ArrayDeque<>();
+
+    /**
+     * True until the first session is attached or the channel is closed; guarded by this.
+     */
+    private boolean isHolding;
+
+    /**
      * 构造函数
      *
      * @param callback callback
      */
     public WriteChannel(ChannelCallback callback) {
+        this(callback, 0);
+    }
+
+    /**
+     * Creates a channel that can hold sends made before its first session is attached. Files of a
+     * held sendFile must stay in place until the session has sent them.
+     *
+     * @param callback callback
+     * @param maxHeldSends the most sends to hold, byte messages and file lists counted together; 0
+     *                     or less holds none, so that early sends return -1
+     */
+    public WriteChannel(ChannelCallback callback, int maxHeldSends) {
         super(callback);
+        this.maxHeldSends = maxHeldSends;
+        this.isHolding = maxHeldSends > 0;
     }
 
     /**
@@ -46,11 +81,17 @@
      */
     @Override
     public int read(byte[] data) {
-        // Sends through sendBytes and returns its result; -1 means no session is attached.
+        // Sends through sendBytes and returns its result. Without a session the data is held if the
+        // channel allows it, which returns 0; otherwise the result is -1.
         if (writeSession != null) {
             return writeSession.sendBytes(data);
         }
-        return -1;
+        if (maxHeldSends <= 0 || data == null) {
+            return -1;
+        }
+        // The caller may reuse its array before the session arrives.
+        byte[] heldData = data.clone();
+        return holdSend(session -> session.sendBytes(heldData));
     }
 
     /**
@@ -73,7 +114,12 @@
     @Override
     public synchronized int closeChannel() {
         // Returning 1 makes close skip the notification; the closeSession result is logged rather
-        // than returned.
+        // than returned. Held sends are dropped even when no session was ever attached.
+        isHolding = false;
+        if (!heldSends.isEmpty()) {
+            Log.w("Handoff-WriteChannel", "drop held sends:" + heldSends.size());
+            heldSends.clear();
+        }
         if (writeSession == null) {
             Log.w("Handoff-WriteChannel", "mWriteSession is already close finish");
             return 1;
@@ -179,14 +225,20 @@
      */
     @Override
     public int sendFile(List<String> paths, List<String> names) {
-        // Overrides the interface default, which always returns -1. Here -1 means only that no
-        // session is attached; otherwise the session's sendFile result is returned, with paths and
-        // names passed through unchanged.
-        if (writeSession == null) {
+        // Overrides the interface default, which always returns -1. With a session attached its
+        // sendFile result is returned, with paths and names passed through unchanged. Without one
+        // the lists are held if the channel allows it, which returns 0; otherwise the result is -1.
+        if (writeSession != null) {
+            return writeSession.sendFile(paths, names);
+        }
+        if (maxHeldSends <= 0 || paths == null || names == null) {
             Log.e("Handoff-WriteChannel", "session is null");
             return -1;
         }
-        return writeSession.sendFile(paths, names);
+        // The caller may change its lists before the session arrives.
+        List<String> heldPaths = new ArrayList<>(paths);
+        List<String> heldNames = new ArrayList<>(names);
+        return holdSend(session -> session.sendFile(heldPaths, heldNames));
     }
 
     @Override
@@ -211,8 +263,52 @@
     @Override
     public void attachSession(Session session) {
         // Attaching immediately reports the channel open; a later attach replaces writeSession and
-        // notifies again.
-        writeSession = session;
+        // notifies again. Held sends go out before writeSession is set, so that no newer send can
+        // overtake them.
+        synchronized (this) {
+            if (session != null) {
+                sendHeld(session);
+                isHolding = false;
+            }
+            writeSession = session;
+        }
         notifyOpened(this);
     }
+
+    /**
+     * Number of sends waiting for the first session
+     *
+     * @return count of held sends, 0 once they are sent or dropped
+     */
+    public synchronized int getHeldSendCount() {
+        return heldSends.size();
+    }
+
+    /**
+     * Holds a send until the first session is attached
+     *
+     * @param send the send to run on the session
+     * @return 0 if held, -1 if refused, or the session's result if one has been attached meanwhile
+     */
+    private synchronized int holdSend(ToIntFunction<Session> send) {
+        // The caller saw no session before taking the lock; one may have been attached since.
+        if (writeSession != null) {
+            return send.applyAsInt(writeSession);
+        }
+        if (!isHolding || heldSends.size() >= maxHeldSends) {
+            Log.w("Handoff-WriteChannel", "send refused, held sends:" + heldSends.size());
+            return -1;
+        }
+        heldSends.add(send);
+        return 0;
+    }
+
+    private void sendHeld(Session session) {
+        // Runs under the lock of attachSession. The callers have already returned, so the results
+        // can only be logged.
+        while (!heldSends.isEmpty()) {
+            int ret = heldSends.remove().applyAsInt(session);
+            LogUtils.logInfo("Handoff-WriteChannel", "held send result:" + ret);
+        }
+    }
 }
